Once an unlink has started, the only way to stop it is dispose(), which is final: every later unlink on the same unlinker is disposed as well. It is also silent, so a listener waiting for an outcome never gets one. A screen that lets the user back out needs something gentler.

Please add a cancel() call that stops all pending unlinks, reports an Error holding a CancellationException to each waiting listener, and returns whether anything was pending. The unlinker must stay usable afterwards. Analytics should record a cancelled unlink as unsuccessful but distinguishable from a failure. dispose() should stay silent.

Today unlink puts the subscription returned by subscribe straight into disposables, and the only public way to end it is dispose(), which calls disposables.dispose(). A disposed CompositeDisposable never becomes usable again, and the comment on dispose() says so: any later unlink subscription is disposed as soon as it is added. The class therefore offers a final shutdown but no way to abandon one attempt and try again.

The second half of the problem is the listener. An outcome reaches it only through the two lambdas given to subscribe, which call onUnlinkedSuccess and onUnlinkedError. Disposing the subscription means that neither lambda runs. By then showLoading has already been called from doOnSubscribe, and it probably puts the listener into a loading state, so a caller that stops a request has to clean up that state itself.

RxJava already has the operation I need for the first half: CompositeDisposable.clear() disposes what the composite holds but leaves the composite open. For the second half, the unlinker must know which listeners still wait, because the composite knows only disposables. I keep a pendingListeners list beside it. A listener goes in when its unlink starts and comes out at the top of either outcome lambda. I use a list instead of a set because the same listener may be passed to two overlapping unlinks, and each of them deserves its own answer; remove takes out one entry at a time.

The order inside unlink needs care. At present the subscription joins the composite only after subscribe returns, while showLoading runs during subscribe. A listener that cancels from within that callback would find a composite that does not yet hold its request, would be told that it was cancelled, and could then still receive the real outcome. So I register an empty SerialDisposable first and set the subscription on it afterwards. If the SerialDisposable has been disposed in the meantime, set disposes the subscription at once. I could instead record the listener after subscribe returns, but if a test replaces the schedulers with immediate ones, the outcome could arrive before the listener is recorded and leave a stale entry behind.

The same arrangement covers an unlink that starts after dispose(). disposables.add returns false on a disposed composite, so the listener is not recorded, and the subscription is disposed when it is set, much as it is today. dispose() itself also empties pendingListeners. Without that, a cancel() after dispose() would report an Error to listeners that dispose() had meant to drop silently, and the list would hold on to those listeners for no purpose.

In cancel() I copy the list, empty it, clear the composite, and only then notify the copied listeners. A listener may well start a new unlink from its Error callback, and that new request must not be swept away by the cancellation that is still being reported. For the same reason the removal from pendingListeners sits in the subscribe lambdas and not in a shared reporting helper. Outcomes are observed on MainThreadScheduler.mainThread(), so cancel() belongs on the main thread, where it cannot interleave with an outcome lambda. I make the list a CopyOnWriteArrayList so that an unlink begun on another thread does not corrupt it, but that does not make cancel() safe to call from any thread.

Passing a CancellationException to onUnlinkedError would be the shortest route, but that function logs WalletDelinkStatus with only Success set to false, so a user who changes their mind would count as a failed request. A small onUnlinkCancelled function sends the same event name with Success false and Cancelled true, then hands the listener Response.Error with the exception. Listeners that already handle Error need no new case, and those that care can check the exception type. Cancelling is not undoing, though: a mutation that has already left the device may still take effect on the server, and the comment on cancel() has to say so.

Take listener A with a request in flight. Today dispose() gives A nothing, and a following unlink with listener B is disposed straight away, so B gets no outcome either. With the new code, cancel() returns true, A receives a Response.Error whose message is "Wallet unlink cancelled", and B's later unlink runs to its own outcome. If A's request has already finished, cancel() finds an empty list, returns false, and sends neither a listener event nor an analytics event.

A test should pin down those two sequences, a cancel from inside the loading callback, the same listener used in two pending unlinks, and silence from cancel() after dispose(). WalletSessionImpl constructs the unlinker with base64Request and checksum and exposes it through getUnlinkHandler() under its concrete type, so the constructor stays as it is and that getter's callers can reach cancel() directly. The UnlinkHandler interface needs no change for this.

@@ -14,6 +14,9 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.graphql.api.UnlinkWalletMutation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import o.WalletAnalytics
 import o.UnlinkHandler
 import o.WalletApi
@@ -22,6 +25,12 @@
 
 class MobikwikUnlinker (val base64Request: String, private val checksum:  String): UnlinkHandler  {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The listeners of unlinks that have no outcome yet, one entry for each unlink, so that cancel
+     * can tell them.
+     */
+    private val pendingListeners = CopyOnWriteArrayList<ResponseListener<UnlinkResult>>()
 
 
     /**
@@ -33,7 +42,13 @@
     }
 
     override fun unlink(unlinkWalletListener: ResponseListener<UnlinkResult>) {
-        disposables.add(
+        // The request is registered before it is subscribed, so that a cancel from the Loading
+        // callback already reaches it.
+        val request = SerialDisposable()
+        if (disposables.add(request)) {
+            pendingListeners.add(unlinkWalletListener)
+        }
+        request.set(
             WalletApi.unlinkWallet(
                 base64Request,
                 checksum,
@@ -43,9 +58,11 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnSubscribe { showLoading(unlinkWalletListener, this) }
                 .subscribe({
+                    pendingListeners.remove(unlinkWalletListener)
                     // The mutation result is asserted non-null here.
                     onUnlinkedSuccess(this, unlinkWalletListener, it!!)
                 }, {
+                    pendingListeners.remove(unlinkWalletListener)
                     onUnlinkedError(this, unlinkWalletListener, it)
                 })
         )
@@ -53,10 +70,26 @@
 
     /**
      * Once the composite is disposed, any later unlink subscription is disposed as soon as it is
-     * added.
+     * added. Listeners that still wait for an outcome are dropped without an event.
      */
     fun dispose() {
         disposables.dispose()
+        pendingListeners.clear()
+    }
+
+    /**
+     * Stops every unlink that has no outcome yet and sends its listener an Error that holds a
+     * CancellationException. Returns whether there was any to stop. Unlike after dispose, the
+     * unlinker stays usable. A mutation that was already sent may still take effect on the server.
+     * Call this on the main thread, where the outcomes arrive.
+     */
+    fun cancel(): Boolean {
+        val cancelled = pendingListeners.toList()
+        pendingListeners.clear()
+        disposables.clear()
+        // The listeners are told last, so that one of them can start a new unlink right away.
+        cancelled.forEach { onUnlinkCancelled(this, it) }
+        return cancelled.isNotEmpty()
     }
 
      companion object {
@@ -83,5 +116,17 @@
             WalletAnalytics.INSTANCE.logWalletEvent(unlinker.authModel,"WalletDelinkStatus",Wallet.MOBIKWIK.name,mapOf("Success" to false))
             unlinkWalletListener.onEvent(Response.Error(throwable))
         }
+
+        /**
+         * The analytics event carries Cancelled true beside Success false, which tells it apart
+         * from a failed unlink.
+         */
+        private fun onUnlinkCancelled(unlinker: MobikwikUnlinker, unlinkWalletListener: ResponseListener<UnlinkResult>) {
+            WalletAnalytics.INSTANCE.logWalletEvent(
+                unlinker.authModel,"WalletDelinkStatus",Wallet.MOBIKWIK.name,
+                mapOf("Success" to false, "Cancelled" to true)
+            )
+            unlinkWalletListener.onEvent(Response.Error(CancellationException("Wallet unlink cancelled")))
+        }
     }
 }
